When location permission is granted or location services are turned on, callers use sendPermissionGranted or sendServicesEnabled to get drives detection restarted, but they never learn what came of it. Nothing is resumed if the location manager is still disabled or drives are switched off, and the caller cannot tell that from success.

Let callers of either function optionally be told, once the broadcast has been handled, whether drives were resumed. A null context, where nothing is sent, should be reported as not resumed. Calls that pass only a context, from Kotlin or Java, must keep compiling and behaving as they do today.

Both public functions in the companion object, sendPermissionGranted and sendServicesEnabled, pass an action and a context to sendBroadcastAction, which ends in sendBroadcast. That call is fire and forget. On the receiving side, onReceive returns early when locationManagerDelegate.isEnabled() is false, and resumeDrivesIfEnabled skips drivesDelegate.resume() when drivesDelegate.isEnabled() is false. Both are silent, so a screen that has just obtained the permission cannot distinguish a restart from a no-op.

The cause is that the outcome is known only inside the receiver instance, while the caller holds nothing but the companion function. Querying the two delegates at the call site would duplicate the receiver's conditions, and the answer could differ from the one the receiver gets when it runs later. The result should therefore come from the code that makes the decision.

Android already has a mechanism for this: an ordered broadcast carries a result code, and a final result receiver reads it. I prefer that to putting a callback in the companion object as shared state, because two overlapping sends would then compete for the same slot. With sendOrderedBroadcast, each send has its own result receiver. A lambda cannot travel in the Intent either, so the result code is the natural channel. The initial code is Activity.RESULT_CANCELED, which means the early return in onReceive needs no new statement: the untouched initial code already says that nothing was resumed. I extend the comment there, since that dependency is easy to miss.

On the receiving side, resumeDrivesIfEnabled has to return whether it called resume(), and handleLocationStateChange turns that into RESULT_OK or RESULT_CANCELED. Setting a result code on a broadcast that is not ordered is a misuse that the platform complains about, so the assignment is guarded by isOrderedBroadcast. The value reads drivesDelegate.isEnabled() once and uses the same answer for the call and for the return, so the two cannot disagree. What true promises is limited: resume() was called and returned. It does not prove that detection is running afterwards, which is the delegate's own concern.

Callers that do not ask for an outcome should see no difference. The new parameter defaults to null, and in that case the code still calls sendBroadcast on the application context with the same Intent. I considered always sending an ordered broadcast and ignoring the result, but that would change delivery for everyone for no benefit. The tests call both functions with just the app as argument, and that form still compiles. A Kotlin default value alone does not give Java callers the one-argument method, so both functions get @JvmOverloads.

A null context needs a decision. Today the safe-call chain simply sends nothing, and that remains. If a callback was supplied, though, leaving it uncalled would make the caller wait for an answer that never comes, so it receives false immediately, on the calling thread. In the ordinary case the callback runs later on the main thread, because the scheduler passed to sendOrderedBroadcast is null. The comment on sendPermissionGranted states both timings. The callback should also stay short, for the same reason onReceive has to avoid blocking the UI.

Take sendServicesEnabled(app) with the location manager enabled and drives enabled. Under the present lines resume() is called and the caller learns nothing; under the new lines, without a callback, exactly that still happens. With a callback, resume() is called, the result code becomes RESULT_OK, which is -1, and the callback receives true. If drives are disabled instead, the present lines skip resume() silently, whereas the new lines leave the code at RESULT_CANCELED, which is 0, and the callback receives false. A disabled location manager also yields false, this time through the initial code.

A single Boolean does not say which of the two conditions stopped the restart. Separate codes for a disabled location manager and for disabled drives would be possible, but the need here is to know whether drives were resumed, and a caller that wants the reason can probably ask the managers directly. One more limit is worth knowing: the callback lives in the sending process and is captured by the result receiver until the broadcast finishes, so a caller should not capture more than it needs in it.

Tests should pin down true for both functions when everything is enabled, and false for a disabled location manager, for disabled drives and for a null context. They should also check that the callback fires exactly once in each case. The existing one-argument calls should stay as they are, because they guard the unordered path. A further useful check is that a send without a callback never attempts to set a result code.

@@ -1,6 +1,8 @@
 package com.solbetor.mobile.common.receivers
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.solbetor.mobile.common.di.ServiceLocator
@@ -29,7 +31,8 @@
         // before this call.
         super.onReceive(context, intent)
 
-        // Drives are not restarted while the location manager reports itself disabled.
+        // Drives are not restarted while the location manager reports itself disabled. A sender
+        // waiting for the result then gets the initial result code, RESULT_CANCELED.
         if (!locationManagerDelegate.isEnabled()) {
             return
         }
@@ -43,14 +46,21 @@
 
     private fun handleLocationStateChange() {
 
-        resumeDrivesIfEnabled()
+        val resumed = resumeDrivesIfEnabled()
+
+        // Only an ordered broadcast can carry a result back to its sender.
+        if (isOrderedBroadcast) {
+            resultCode = if (resumed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        }
     }
 
-    private fun resumeDrivesIfEnabled() {
+    private fun resumeDrivesIfEnabled(): Boolean {
 
-        if (drivesDelegate.isEnabled()) {
+        val enabled = drivesDelegate.isEnabled()
+        if (enabled) {
             drivesDelegate.resume()
         }
+        return enabled
     }
 
     companion object {
@@ -60,15 +70,27 @@
         private const val SendBroadcastActionServicesEnabled =
             "com.solbetor.mobile.common.receivers.LocationServicesStateReceiver.ServicesEnabled"
 
-        fun sendPermissionGranted(context: Context?) {
-            sendBroadcastAction(SendBroadcastActionPermissionGranted, context)
+        /**
+         * If given, [onHandled] is told whether drives were resumed. It is called on the main
+         * thread once the broadcast has been handled, or right away with false if [context] is
+         * null.
+         */
+        @JvmOverloads
+        fun sendPermissionGranted(context: Context?, onHandled: ((Boolean) -> Unit)? = null) {
+            sendBroadcastAction(SendBroadcastActionPermissionGranted, context, onHandled)
         }
 
-        fun sendServicesEnabled(context: Context?) {
-            sendBroadcastAction(SendBroadcastActionServicesEnabled, context)
+        /** See [sendPermissionGranted] for how [onHandled] is called. */
+        @JvmOverloads
+        fun sendServicesEnabled(context: Context?, onHandled: ((Boolean) -> Unit)? = null) {
+            sendBroadcastAction(SendBroadcastActionServicesEnabled, context, onHandled)
         }
 
-        private fun sendBroadcastAction(action: String, context: Context?) {
+        private fun sendBroadcastAction(
+            action: String,
+            context: Context?,
+            onHandled: ((Boolean) -> Unit)?
+        ) {
 
             val localIntent = Intent(action).apply {
 
@@ -77,11 +99,24 @@
                 }
             }
 
-            // With a null context nothing is sent. The application context is used so the send
-            // does not depend on the caller's lifecycle.
-            context
-                ?.applicationContext
-                ?.sendBroadcast(localIntent)
+            // With a null context nothing is sent, so no drives are resumed. The application
+            // context is used so the send does not depend on the caller's lifecycle.
+            val applicationContext = context?.applicationContext
+
+            when {
+                applicationContext == null -> onHandled?.invoke(false)
+                onHandled == null -> applicationContext.sendBroadcast(localIntent)
+                else -> applicationContext.sendOrderedBroadcast(
+                    localIntent, null, resultReceiver(onHandled), null, Activity.RESULT_CANCELED, null, null
+                )
+            }
+        }
+
+        private fun resultReceiver(onHandled: (Boolean) -> Unit) = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onHandled(resultCode == Activity.RESULT_OK)
+            }
         }
     }
 }
